Fetching the scenarios for a context always returns one mixed list: those without an owner, those belonging to the logged on user, and those another owner has shared with that user. A caller that wants only one of these groups has to load everything and sort it out afterwards. Let callers ask for just the global scenarios, just the user's own, or just the ones shared with them, both as business objects and as TOs. No scenario should fall into two groups, and the three groups together should match today's list. Existing calls must keep returning exactly what they return now, still ordered by name.

Today the context query has one fixed idea of who may see a scenario. After the view type, the filter table name and the filter table id, it adds a condition that accepts a row when UserId is null, when UserId is the logged on user, or when the scenario id turns up in scenuser for that user. The caller passes a table name and a table id and nothing else, so it has no way to say that it only cares about one of those three reasons.

The three reasons mean different things to a user. A scenario without an owner is common property, one with the user's own id is theirs, and one reached through scenuser is somebody else's work that was shared with them. The database already knows the difference at the moment it picks the rows, and then the result throws it away. A screen offering only "my scenarios" has to fetch the lot and repeat the ownership rule by hand, and that copy can drift from the SQL.

I know the staffing analysis data loader calls getScenarioBOsForContext with two arguments and converts the array to TOs itself. That call has to compile and behave as it does now, so the two-argument forms stay and simply ask for everything. The new choice arrives as a third argument on both the business object method and the TO method, since leaving out either would force its callers to do the conversion or the filtering themselves.

The obvious alternative is to filter the returned array in Java. I don't like it: every row is still loaded with all its fields, and recognising a shared scenario would mean comparing the owner id of each record in Java when the query can answer the question directly. Two or three boolean parameters are also possible, but they allow combinations nobody has a meaning for, and a call with two bare booleans is hard to read. A small enum, ScenarioScope, with ALL, GLOBAL, OWNED and SHARED names the cases and rules out the nonsense ones.

The part that can go wrong is the bind parameters. They are positional, and the present condition needs the user id twice because it has two question marks that stand for it. GLOBAL needs it zero times, OWNED once, SHARED twice. If the SQL text sat in one switch and the binding in another, a later change to one could easily miss the other. So each enum constant carries both its clause and the number of times the user id has to be bound, and the query method loops over that count. The user id remains the last thing bound, after the view type, table name and table id, which matches the order of the question marks in the where text.

The groups need exact edges. An owner may also be listed in scenuser for their own scenario; nothing in the query prevents it. If SHARED only tested scenuser, that scenario would appear under both OWNED and SHARED. So SHARED also requires UserId <> ?. That same comparison deals with a scenario that has no owner but does list the user: comparing null with <> is not true in SQL, so the row stays out of SHARED and is found only under GLOBAL. Each row that ALL accepts therefore lands in exactly one of the three.

Take user 25 looking at table PFOLIO with id 312, and five scenarios there with the scorecard view type. Alpha has no owner, Beta belongs to 25, Gamma belongs to 40 and lists 25, Delta belongs to 40 and lists nobody, and Echo belongs to 25 and also lists 25. The present query binds 25 twice and gives Alpha, Beta, Echo and Gamma, in name order; Delta is never returned.

With the new argument, ALL gives that same four. GLOBAL gives Alpha and binds no user id at all. OWNED gives Beta and Echo with 25 bound once. SHARED gives Gamma with 25 bound twice, and Echo stays out because its owner is 25. Delta is absent from every one of them, so the choice only ever narrows what the user already gets; it never opens anything further.

For ALL I keep the SQL text character for character. The present code appends " AND ((UserId IS NULL or UserId = ?)" and then the scenuser half; the new code appends " AND " and a clause that begins with the same double bracket, so the joined string is identical. That matters because the where text is handed to the DAO together with its order by tail, and I would rather not find out whether that layer is sensitive to small rewrites. The SHARED clause is bracketed too, so its inner AND reads as one unit, though precedence would not change its meaning here.

The one thing to confirm against the server is the <> operator, as the present condition only uses = and IS NULL on UserId. It is standard SQL and the DAO probably passes it through untouched, but a single run of the SHARED query should settle it. Ordering needs no work: the order by ScenarioName tail follows whichever clause was chosen, so a narrowed list is sorted as the full one is.

Other inputs keep their current behaviour. A filter table id that is not a plain integer still fails in Integer.valueOf, before the scope is ever looked at. A null scope fails with a NullPointerException when the bind count is read; I don't want to treat it silently as ALL, because a caller that passes the argument is asking for a particular group.

Tests should pin down the where text and the bind list for each scope, with ALL compared to the exact string and the two user id parameters in use now. Beyond that, a data set like the five scenarios above is worth having, asserting that GLOBAL, OWNED and SHARED share no scenario and add up to ALL. Echo is the row that matters most there, along with an unowned scenario that lists the user. One check that the TO method returns the same scenarios as the business object method for a given scope rounds it off.

@@ -43,6 +43,33 @@
 	public static final String PROJECT_CODE_TABLE = "PCATVAL";
 	public static final String EPS_TABLE = "PROJWBS";
 	public static final String PORTFOLIO_TABLE = "PFOLIO";
+
+	/**
+	 * Selects which of the scenarios visible to the logged on user are fetched
+	 * for a context. GLOBAL, OWNED and SHARED never overlap, and together they
+	 * give the same scenarios as ALL.
+	 */
+	public enum ScenarioScope {
+		/** Every scenario visible to the user. */
+		ALL("((UserId IS NULL or UserId = ?)"
+				+ " OR ScenarioId in (select scenuser.scenario_id from scenuser where user_id = ?))", 2),
+		/** Scenarios without an owner. */
+		GLOBAL("UserId IS NULL", 0),
+		/** Scenarios owned by the user. */
+		OWNED("UserId = ?", 1),
+		/** Scenarios of another owner which list the user in scenuser. */
+		SHARED("(UserId <> ?"
+				+ " AND ScenarioId in (select scenuser.scenario_id from scenuser where user_id = ?))", 2);
+
+		// Every ? in the clause stands for the logged on user's id, so the count must match.
+		private final String clause;
+		private final int userIdParamCount;
+
+		private ScenarioScope(String clause, int userIdParamCount) {
+			this.clause = clause;
+			this.userIdParamCount = userIdParamCount;
+		}
+	}
 
 	private PSessionCommands pSession;
 
@@ -265,6 +292,27 @@
 	 */
 	public Scenario[] getScenarioBOsForContext(String filterTableName,
 			String filterTableId) throws PhoenixException {
+		return getScenarioBOsForContext(filterTableName, filterTableId,
+				ScenarioScope.ALL);
+	}
+
+	/**
+	 * Fetches the scenarios which are accessible by a particular context mode
+	 * and filter table id combination, narrowed down to the given scope.
+	 * 
+	 * @param filterTableName
+	 *            the filter table name
+	 * @param filterTableId
+	 *            the filter table id
+	 * @param scope
+	 *            which of the scenarios visible to the user to fetch
+	 * @return the scenarios in the scope, ordered by name
+	 * @throws PhoenixException
+	 *             if an error occurred fetching information from the P6
+	 *             Enterprise Server
+	 */
+	public Scenario[] getScenarioBOsForContext(String filterTableName,
+			String filterTableId, ScenarioScope scope) throws PhoenixException {
 		PRequestOptions options = new PRequestOptions();
 		options.addBindParam(Types.VARCHAR, PortfolioViewType.SCORECARD.toString());
 		// Get the logged on user id
@@ -274,17 +322,17 @@
 		// Integer.valueOf throws NumberFormatException when the filter table id is null or not
 		// numeric, so every context id must be a plain integer string.
 		options.addBindParam(Types.INTEGER, Integer.valueOf(filterTableId));
-		// Append where user id
-		options.addBindParam(Types.INTEGER, username);
-		options.addBindParam(Types.INTEGER, username);
+		// Append the user id once for each ? in the scope's clause
+		for (int i = 0; i < scope.userIdParamCount; i++) {
+			options.addBindParam(Types.INTEGER, username);
+		}
 		// A scenario is visible when it has no owner, is owned by the current user, or lists the
 		// user in scenuser. The trailing order by clause makes the result sorted by ScenarioName.
 		StringBuilder where = new StringBuilder(" ViewType = ? ");
 		where.append(" AND FilterTableName = ? ");
 		where.append(" AND FilterTableId = ? ");
-		where.append(" AND ((UserId IS NULL or UserId = ?)");
-		where
-				.append(" OR ScenarioId in (select scenuser.scenario_id from scenuser where user_id = ?))");
+		// The scope picks all of those visible scenarios or one group of them.
+		where.append(" AND ").append(scope.clause);
 		where.append(" order by ScenarioName");
 		// Execute
 		Scenario[] result = ClientDAOFactory.getInstance().getDAO(
@@ -311,8 +359,29 @@
 	 */
 	public List<ScenarioTO> getScenariosForContext(String filterTableName,
 			String filterTableId) throws PhoenixException {
+		return getScenariosForContext(filterTableName, filterTableId,
+				ScenarioScope.ALL);
+	}
+
+	/**
+	 * Fetches the scenarios which are accessible by a particular context mode
+	 * and filter table id combination, narrowed down to the given scope, as TOs.
+	 * 
+	 * @param filterTableName
+	 *            the filter table name
+	 * @param filterTableId
+	 *            the filter table id
+	 * @param scope
+	 *            which of the scenarios visible to the user to fetch
+	 * @return the list of scenario TOs in the scope, ordered by name
+	 * @throws PhoenixException
+	 *             if an error occurred fetching information from the P6
+	 *             Enterprise Server
+	 */
+	public List<ScenarioTO> getScenariosForContext(String filterTableName,
+			String filterTableId, ScenarioScope scope) throws PhoenixException {
 		return convertBOsToTOs(getScenarioBOsForContext(filterTableName,
-				filterTableId));
+				filterTableId, scope));
 	}
 
 	/**
